When an activity is recreated, for example after a rotation, a screen with several SkyEditText fields can come back with the text of one field in all of them, and a password that was revealed comes back masked. Each SkyEditText that has a view id should get back its own text and cursor position, and a cipher field should keep its revealed or masked state. Restoring the revealed state alone must not be reported to inputCallback as input. Fields without an id, or with state saving disabled, should behave as they do now.

SkyEditText is a compound view: it inflates a style layout and then looks its children up by id, as the comment at the top of the class says. Nothing in the class takes part in view state saving, so everything depends on the default behaviour of ViewGroup. That default hands one shared SparseArray to every view in the window, and each view with an id writes its state under that id. This works only as long as the ids in the window are unique.

The ids inside this widget are not unique once a screen holds two of them. The children come from layout resources, so the inner EditText of every instance probably carries the same id. The second field therefore overwrites the entry of the first one on save. On restore both fields read the same entry, so both show the text of the field that was saved last.

Take a form with two fields, where the first holds "abc" and the second holds "secret". Today the first field writes its text state under the shared child id, and the second field then replaces that entry. After recreation both fields read it back and both show "secret". With the new dispatch methods, each SkyEditText writes a single entry under its own id, so the first gets "abc" back and the second gets "secret".

The second gap is showCipher. It is a plain property that starts as true, and setCipherStyle(true) resets it to false so that a cipher field starts masked. The eye click flips it, but the value lives only in the instance. If a user reveals "secret" and rotates the device, the new instance starts with showCipher false and masks the text again. With the change, true is written on save, read back on restore, and passed on to updateCipherIcon.

I considered giving every inflated child a generated id, which would also end the collision. However, generated ids differ between instances, so a recreated view could not find its saved entry. Code that looks a child up by its resource id would also break. Keeping the child ids and nesting their states inside one entry of the parent avoids both problems, and it relies on dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for this purpose.

For the content of that entry I store the children's own hierarchy states instead of copying text and selection by hand. TextView already knows how to save its text and its selection, and it respects settings such as a disabled save flag on the EditText itself. Calling saveHierarchyState on each direct child collects all of this into a private SparseArray. The child ids can repeat across widgets without harm there, because no other widget writes into that array.

The entry itself is a Bundle with three values: the state of the superclass, the SparseArray of child states and the cipher flag. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for the same three values. The Bundle needs only one precaution, which is setting its class loader before anything is read. After process death the child states are unparcelled lazily, and some of them could belong to classes outside the framework.

A view without an id has no key under which it could store its own entry. If I used dispatchFreezeSelfOnly there as well, such a field would lose its text completely, although today the child entry still restores it when it is the only such field. The save path therefore falls back to the default dispatch when id is View.NO_ID. Two fields without ids still collide, and the fix for that is to give them ids.

The same fallback applies when isSaveEnabled is false. On the platform this flag covers only the view itself, while its children continue to save their state. If the nested entry were skipped because of the flag, the text inside would disappear along with it, which would be a new effect of an existing setting. Passing the call on to the default dispatch keeps that case as it is.

On restore I do not repeat the id and flag check, but look at what was actually stored. If the entry under this view's id is a Bundle, the view restores itself from it; otherwise the default dispatch runs. State that was saved without the nested entry therefore still reaches the children through their own ids. Looking up View.NO_ID in the array finds nothing, so a view without an id takes the default path without a separate condition.

The cipher flag needs care because showCipher is also true for a plain field. If it were always stored, a field that was plain when it was saved and is a cipher field after recreation would come back revealed. I therefore store it only while config.cipherStyle is true, and on restore the current value is the default when the key is absent. The restore step is also limited to cipher fields, because updateCipherIcon hides the right ImageView when the field is not one, and that would hide a separate right icon.

The order within onRestoreInstanceState matters as well. Changing the transformation method makes TextView set its text again, and that drops the selection. If the child states were restored first, a revealed field with "secret" and the cursor at position 3 would lose that position. Applying showCipher first and the child states afterwards lets the EditText set its text and selection last, so the cursor stays at 3.

Setting the text again has a second effect: the TextWatcher fires and would pass the initial text to inputCallback before the saved text arrives. A listener could take an empty string for real input. I therefore detach inputCallback while updateCipherIcon runs and put it back directly afterwards. The restored text itself is still reported through the watcher when the child state is applied. The eye callback is not involved, since restoring is not a click.

Tests should save the hierarchy of a parent that holds two fields with different ids, "abc" and "secret", restore it into a fresh parent, and check both texts and the cursor positions. A cipher field that was revealed should come back with HideReturnsTransformationMethod, and inputCallback should receive only the restored text. An existing test builds the widget with null attributes, so a single field without an id should also be saved and restored to confirm the default path. Finally, writing the state through a Parcel would cover the class loader step.

@@ -6,19 +6,24 @@
  * the child views up again by id and applies each non-null setting. Only the underline color and
  * cipher flag setters write back to config, so other setter changes are lost when setSkyEditConfig
  * rebuilds the views. Text and focus changes drive updateClearVisibility, while showCipher and
- * config.cipherStyle together drive updateCipherIcon.
+ * config.cipherStyle together drive updateCipherIcon. Every instance inflates the same child ids,
+ * so a SkyEditText with an id of its own saves the child states and showCipher under that id
+ * instead of letting the children write to the shared state of the window.
  */
 package com.solmevia.skydesign.text
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,7 +79,8 @@
     private var style: SkyEditStyle = SkyEditStyle.COMMON
     /**
      * True means the text is shown in the clear; the eye click flips it, and setCipherStyle(true)
-     * resets it to false so a cipher field starts masked.
+     * resets it to false so a cipher field starts masked. For a cipher field with a view id the
+     * value is part of the saved state, so it survives a recreation of the activity.
      */
     private var showCipher: Boolean = true
 
@@ -373,6 +379,72 @@
     }
 
     /**
+     * The default dispatch lets every child write under its own id, and those ids repeat in each
+     * SkyEditText, so several fields in one window would overwrite each other. With an id, this
+     * view writes a single entry that contains the child states. Without an id, or with saving
+     * disabled for this view, the default dispatch is kept so that the children still save.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Follows what was actually saved: only a Bundle under this view's id contains the child
+     * states, and in any other case the children look for their own entries.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container[id] is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // showCipher is also true for a plain field, so it is stored only where it has a meaning.
+        if (config!!.cipherStyle == true) {
+            state.putBoolean(STATE_SHOW_CIPHER, showCipher)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, because the content is unparcelled lazily.
+        state.classLoader = SkyEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new transformation method makes the EditText set its text again, which drops the
+        // selection, so this runs before the child states are restored.
+        if (config!!.cipherStyle == true) {
+            showCipher = state.getBoolean(STATE_SHOW_CIPHER, showCipher)
+            // Setting the same text again is not input, so inputCallback is detached meanwhile.
+            val callback = inputCallback
+            inputCallback = null
+            updateCipherIcon()
+            inputCallback = callback
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+    }
+
+    /**
      * Reads through to whichever EditText the latest rebuild created.
      */
     val text: Editable?
@@ -556,4 +628,13 @@
     private fun getDefaultUnderLineColor(): Int {
         return defaultUnderLineColorLazy.value
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_SHOW_CIPHER = "show_cipher"
+    }
 }
